Pressing back while renaming a folder drops out of editing without storing anything, yet the half-typed name stays in the name row. The panel then shows a name the folder does not have, and the next attempt to rename starts from that abandoned text. Back should cancel the rename properly: the row should return to the name the folder really has, which is the last confirmed one if it has been renamed since the panel opened. Confirming a name must keep working as it does now, and back must still reach the keyboard.

The back branch of `onKeyPreIme` treats the key as the end of editing. It clears focus on the editor, makes its background transparent, puts the edit drawable back on the icon and hides the icon. What it never touches is the text. Nothing in that branch stores the name either, so after back the row looks like a plain label but holds whatever had been typed so far. The label and the `APP_NAME` value in the database then disagree until the panel is built again or another name is confirmed.

Take a folder called "Games". The user deletes two letters and presses back. Under the present lines the editor keeps "Gam", while the rows in `TAB_APP_INFO` still say "Games". With the new lines the editor goes back to "Games". In a second case the user confirms "Play", starts typing "Playtime" and presses back. Today "Playtime" stays on display. Afterwards the row shows "Play", because that is the name that was stored, and not "Games", which is only what the panel opened with.

That second case decides the design. Capturing `folderName` once when the editor is filled would be simpler, but it would bring back a stale name after a successful rename in the same panel. So the editor needs to remember the last name known to be good, and that value has two sources: the name handed in when the panel is built, and the name `saveAppName` has just written. I keep it in a `savedName` field on `FolderNameEditText` and not in another static on the panel, since it describes that one editor and should disappear with it when a new one is created.

Another option is to restore the text whenever the editor loses focus, which would also cover tapping elsewhere. That is unsafe here. `EditorActionListener` clears focus on `nameEditor` and probably reads its text only after that, so a restore on focus loss would wipe the new name just before it is saved. Back is the one exit that clearly means cancel, so I tie the restore to that key alone and leave the other ways of losing focus as they are.

In `saveAppName` I update `savedName` straight after the database update and before the shortcut list is reloaded. If the update throws, the editor still remembers the old name, which is the right one to return to. The parameter is a plain `EditText`, and I do not want to narrow a public signature, so the assignment sits behind an `instanceof` check. Both listeners that call the method pass `FolderPanel.nameEditor`, so in practice the check holds, and any other `EditText` would simply be saved as before.

The restore must cope with being called more than once, because `onKeyPreIme` can see both the press and the release of the key. Setting the same name twice does no harm, and I skip the work when the text already matches so the cursor is not moved for nothing. When the text does change I put the cursor at the end, so the next rename continues from the end of the real name. A null folder name is no special case: `setText` shows it as an empty row, both at opening and on restore.

The restore comes after `clearFocus` and before the background and icon are reset. That way it follows whatever the focus listener does, and nothing can write to the field between the restore and the rest of the reset. The method still returns false, so the input method gets the back key and can close itself exactly as it does now.

A test should pin four things on a panel opened with "Games". Typing and then sending back shows "Games" again and leaves the stored name alone. Confirming "Play", typing more and sending back shows "Play". Sending back with no typing leaves text and cursor where they are. Confirming through the editor action still stores the typed text, which guards against anyone later moving the restore into focus handling. `onKeyPreIme` should also be checked to return false for back.

@@ -3,7 +3,8 @@
  * edit icon, above a four-column grid of the folder's apps fed by FolderAppAdapter. The editor and
  * the icon sit in static fields so FolderNameEditText and the three editing listeners can reach
  * them. showFolderPanel must therefore run before any of those fire. saveAppName writes a renamed
- * folder to the drag view and to the database.
+ * folder to the drag view and to the database. Leaving the editor with the back key abandons the
+ * edit and brings back the last saved name.
  */
 package app.exit;
 
@@ -54,14 +55,44 @@
 
     @SuppressLint("AppCompatCustomView")
     public static final class FolderNameEditText extends EditText {
+        /**
+         * The name the folder really has: the one the panel opened with, or the one saveAppName
+         * stored last. Text typed but not confirmed never gets here.
+         */
+        private String savedName;
+
         public FolderNameEditText(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows the folder's current name and remembers it as the one to return to.
+         */
+        void showSavedName(String name) {
+            savedName = name;
+            setText(name);
+        }
+
+        /**
+         * Drops unconfirmed text. Safe to call repeatedly, as the back key may arrive here for
+         * both its press and its release.
+         */
+        void restoreSavedName() {
+            if (TextUtils.equals(getText(), savedName)) {
+                return;
+            }
+            setText(savedName);
+            // The next edit continues from the end of the name.
+            setSelection(length());
         }
 
         @Override
         public final boolean onKeyPreIme(int i, KeyEvent keyEvent) {
             if (i == KeyEvent.KEYCODE_BACK) {
                 FolderPanel.nameEditor.clearFocus();
+                // Only back cancels. Focus is also lost while a name is being confirmed, so the
+                // text must not be restored on every focus loss.
+                FolderPanel.nameEditor.restoreSavedName();
                 FolderPanel.nameEditor.setBackgroundColor(Color.TRANSPARENT);
                 FolderPanel.editIcon.setImageResource(R.drawable.edit);
                 FolderPanel.editIcon.setVisibility(View.INVISIBLE);
@@ -94,6 +125,10 @@
         contentValues.put("APP_NAME", newName);
         // String.valueOf turns a null group into the text null rather than failing.
         appDatabase.db.update("TAB_APP_INFO", contentValues, "FOLDER_ID=?", new String[]{String.valueOf(folderId)});
+        // From here on the back key returns to the new name, not to the one the panel opened with.
+        if (editText instanceof FolderNameEditText) {
+            ((FolderNameEditText) editText).savedName = newName;
+        }
         // Reloading keeps LauncherState.shortcutList in step with the renamed rows.
         LauncherState.shortcutList = (ArrayList) appDatabase.getAppList(context);
     }
@@ -127,7 +162,7 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_LEFT);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         nameEditor.setLayoutParams(layoutParams2);
-        nameEditor.setText(folderName);
+        nameEditor.showSavedName(folderName);
         nameEditor.setPadding((spacing * 3) / 2, 0, 0, 0);
         nameEditor.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         nameEditor.setBackgroundColor(Color.TRANSPARENT);
